The Play-services fake in the fused-provider tests writes down only the names of the methods it receives. So the tests cannot tell whether the interval given to requestUpdate actually reaches Play services. They also cannot tell whether stopping removes the same callback that was registered, or whether a settings request is sent when GPS is to be turned on. A provider that sent the wrong interval or removed a different callback would still pass. The tests should check what each client call receives. They should also start from a clean fake rather than from what an earlier test left behind.

The test class replaces LocationServices with a shadow whose clients are dynamic proxies. Every method called on such a proxy adds its name to the static `calls` list. The proxy returns `lastLocation` for getLastLocation, returns `settingsResult` for checkLocationSettings, and returns an empty successful task or null for everything else. The args array passed to the invocation handler is thrown away. So the strongest claim either test can make about the traffic to Play services is the order of method names, such as requestLocationUpdates followed by getLastLocation and two removeLocationUpdates.

That leaves the most important part of requestUpdate unchecked. Take `provider.requestUpdate(1000)` with fine-location permission granted. Today the only effect the test observes is `calls` becoming the single entry "requestLocationUpdates". If the provider built its LocationRequest with a fixed interval, or ignored the argument entirely, `calls` would look exactly the same and the assertion would still hold. The same is true for removal. stop() and removeLocationUpdates() each record a "removeLocationUpdates", but nothing shows that they pass the callback that was registered. If they passed a different callback, Play services would keep delivering updates to a callback nobody removes, and the tests would not notice.

The listener path has a similar gap. The existing test calls `provider.onLocationResult` directly and checks that the fix arrives. That shows the provider routes results to its listener when its own method is invoked. It does not show that the object handed to Play services is the one that routes them. Probably the provider passes itself as the LocationCallback, but the tests should confirm that rather than assume it.

The fix belongs in the fake itself, because the fake is where the arguments are lost. I want the proxy to keep, for every call, the method name together with a copy of its arguments. A small holder class with the method name and an argument array is enough. The handler receives null rather than an empty array for methods without parameters, such as getLastLocation, so the holder turns null into an empty array. It also clones the array so later reuse by the caller cannot alter what was recorded.

Reading the record needs a lookup: the first argument of a given type in the latest call of a given method name. Searching by type rather than by position matters here. requestLocationUpdates has overloads that take (LocationRequest, LocationCallback, Looper) or (LocationRequest, Executor, LocationCallback). I do not want the test to depend on which overload the provider picks. Searching from the newest call backwards means that after stop() and removeLocationUpdates() the lookup sees the last removal. If the latest call with that name has no argument of the requested type, the lookup returns null instead of falling back to an older call, so an assertion on it fails plainly.

I considered a parallel `List<Object[]>` indexed like `calls`. I rejected it because another test class reuses these shadows and clears `calls` itself without knowing about any new list. The two lists would drift out of step there, and index-based pairing would silently pick the wrong arguments. Keeping name and arguments together in one record avoids that. Leaving `calls` exactly as it is keeps that other class working: its `calls.clear()`, its assignment to `settingsResult`, and its comparison of `calls` against requestLocationUpdates and checkLocationSettings all behave as today. The new record list simply grows there, and since the lookup always reads the newest matching entry, that growth is harmless.

Resetting the record list belongs in setUp next to `calls.clear()`. While touching setUp I also want `lastLocation` and `settingsResult` set back to null before each test. Both are static, and today whatever task the previous test assigned is still there when the next test begins. Neither existing test currently reads a stale value before assigning its own, because the first requestUpdateOnce happens without permission and the settings test assigns `settingsResult` first. A new test added later could easily trip over leftovers, though, and a clean fake per test is what the class comment implies.

Then the tests can be sharpened without loosening anything. In the update test, right after `calls` equals "requestLocationUpdates", the LocationRequest recorded for that call should report an interval of 1000 through getInterval. The LocationCallback recorded alongside it is kept. At the end of the stop and removal sequence, the callback recorded for the latest removeLocationUpdates must be that same object. I use getInterval rather than a newer accessor because it is the long-standing getter and works across library versions. It is deprecated in recent releases, but that only affects the test, and only as a warning. I expect the provider to copy the requested interval straight into its request. If it applies some scaling, that is exactly what the new assertion should expose, and that still has to be checked against the implementation.

In the GPS test, after `calls` equals requestLocationUpdates and checkLocationSettings, the checkLocationSettings call should have received a LocationSettingsRequest. I cannot assert on its contents, because that class offers no convenient way to read the requests back. Checking that one was passed at all still rules out a provider that calls the settings client with null.

A new test ties the pieces together with an interval other than 1000, namely 250, so a constant that happens to equal the value in the older test cannot pass by luck. With permission granted, `requestUpdate(250)` should leave a recorded LocationRequest whose interval is 250L and a non-null LocationCallback. The test then calls onLocationResult on that recorded callback, not on the provider, with two LocationResult objects holding one fix each. `received` should then equal those two fixes in order. This proves the callback given to Play services feeds the listener, whatever object it turns out to be.

Finally that test calls stop(). `calls` should read requestLocationUpdates then removeLocationUpdates, because the existing test already shows stop() produces exactly one removal. The removed callback must be the registered one, compared with assertSame since identity is the whole point.

Under the present lines, a provider that registers with `new LocationRequest()` defaults and removes a freshly created callback passes both tests. Under the new lines it fails on the interval assertion, where 1000L is expected and the default differs, and on the assertSame for removal.

For a correct provider, `requestUpdate(250)` gives a recorded interval of 250. Feeding two fixes through the recorded callback grows `received` from empty to two entries. stop() leaves `calls` at two entries with the removal argument identical to the registration argument.

The imports grow by LocationCallback, LocationRequest and LocationSettingsRequest, all from the location package the file already instruments, plus a static import of assertNotNull. The class comment says the clients answer while "recording each call". It should now say they record each call and its arguments, so it stays true.

@@ -1,6 +1,7 @@
 package com.skt.tmap.engine.navigation.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,11 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
@@ -42,8 +46,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The Play-services app can't run here: its clients answer as that app would, recording each call,
- * and the settings check fails with a resolvable exception.
+ * The Play-services app can't run here: its clients answer as that app would, recording each call
+ * and its arguments, and the settings check fails with a resolvable exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FusedLocationProviderTest.PlayServices.class, FusedLocationProviderTest.Availability.class},
@@ -51,13 +55,43 @@
 public class FusedLocationProviderTest {
 
     static final List<String> calls = new ArrayList<>();
+    static final List<Recorded> recorded = new ArrayList<>();
     static Task<?> lastLocation;
     static Task<?> settingsResult;
+
+    /** One call to a fake client: its method name and the arguments it was given. */
+    static final class Recorded {
+        final String method;
+        final Object[] args;
+
+        Recorded(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+    }
+
+    /** The first argument of the given type in the latest call to {@code method}, or null. */
+    static <T> T argument(String method, Class<T> type) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            Recorded call = recorded.get(i);
+            if (!call.method.equals(method)) {
+                continue;
+            }
+            for (Object arg : call.args) {
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     static <T> T client(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            recorded.add(new Recorded(method.getName(), args));
             switch (method.getName()) {
                 case "getLastLocation":
                     return lastLocation;
@@ -97,6 +131,9 @@
     @Before
     public void setUp() {
         calls.clear();
+        recorded.clear();
+        lastLocation = null;
+        settingsResult = null;
         app = RuntimeEnvironment.getApplication();
         HandlerThread thread = new HandlerThread("test");
         thread.start();
@@ -113,6 +150,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         provider.requestUpdate(1000);
         assertEquals(List.of("requestLocationUpdates"), calls);
+        assertEquals(1000L, argument("requestLocationUpdates", LocationRequest.class).getInterval());
+        LocationCallback registered = argument("requestLocationUpdates", LocationCallback.class);
+        assertNotNull(registered);
 
         Location fix = new Location("fused");
         provider.onLocationResult(LocationResult.create(List.of(fix)));
@@ -127,6 +167,7 @@
         provider.stop();
         provider.removeLocationUpdates();
         assertEquals(List.of("requestLocationUpdates", "getLastLocation", "removeLocationUpdates", "removeLocationUpdates"), calls);
+        assertSame(registered, argument("removeLocationUpdates", LocationCallback.class));
 
         // a failed look-up goes to the error listener
         List<Integer> errors = new ArrayList<>();
@@ -158,6 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("requestLocationUpdates", "checkLocationSettings"), calls);
+        assertNotNull(argument("checkLocationSettings", LocationSettingsRequest.class));
         assertEquals(1, broadcasts.size());
         assertEquals(LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
                 broadcasts.get(0).getIntExtra(FusedLocationProvider.LOCATION_STATUS, 0));
@@ -169,4 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void theRegisteredCallbackCarriesTheIntervalAndReachesTheListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        provider.requestUpdate(250);
+
+        LocationRequest request = argument("requestLocationUpdates", LocationRequest.class);
+        assertNotNull(request);
+        assertEquals(250L, request.getInterval());
+
+        // fixes delivered through whatever callback Play services was given reach the listener
+        LocationCallback registered = argument("requestLocationUpdates", LocationCallback.class);
+        assertNotNull(registered);
+        Location first = new Location("fused");
+        Location second = new Location("fused");
+        registered.onLocationResult(LocationResult.create(List.of(first)));
+        registered.onLocationResult(LocationResult.create(List.of(second)));
+        assertEquals(List.of(first, second), received);
+
+        // stopping removes that same callback, not some other one
+        provider.stop();
+        assertEquals(List.of("requestLocationUpdates", "removeLocationUpdates"), calls);
+        assertSame(registered, argument("removeLocationUpdates", LocationCallback.class));
+    }
 }
